When the server confirms an agree or refuse decision, the applicant stays in the list. The list only changes if a stored company exists and a follow-up list query also succeeds. If there is no stored company, or that query fails or is slow, the handled applicant stays on screen with its old section count. The user can then act on it again, which sends a second operation for a member who has already been decided.

Wanted: once a decision is confirmed, that applicant leaves its section right away. The header counts and the empty notice must update to match. The full refresh from the server should still follow whenever it is possible.

Today a tap on agree or refuse calls editMemInfo with an operate type plus the applicant's company code and mobile. Only those two strings travel with the request. The reply goes to RequestOkListener. When the result is a success with state true, that listener does only one thing: it calls queryAllMem, and only if ddCompany is not null. The displayed lists change only when that second request comes back successfully in RequestOkListener2, which installs a new adapter with the server's lists.

That leaves three gaps. First, the ddCompany field comment itself says that a null company means a successful operation does not refresh anything. Second, if the list query fails, RequestErrorListener2 toasts a message and leaves the old data in place. Third, even on the good path there is a window between the operate reply and the list reply. In all three cases the confirmed applicant is still shown with working buttons, and the header still reads "申请加入（n）" or "申请退出（n）" with the old n. A second tap sends another company.member.operate for a member the server has already handled.

The root cause is that the operate listener does not know which entry the request was about. So it cannot touch the local lists, and it depends entirely on a second round trip. I want the listener to get the handled DDMemInfo and which section it came from. On success with state true it should drop that entry from the matching list, recompute the counts, notify the adapter, and only then start the refresh as before.

I considered always refreshing, even without a stored company, by using the applicant's own companyCode. That would still leave the list stale whenever the query fails or is slow. It would also change which company the list query is sent for, and the server side may rely on that. The local removal is what the server has just confirmed, so it is safe to apply at once. The refresh still follows and corrects anything else, such as new applications. I keep both.

To hand the entry to the listener, editMemInfo changes to take the DDMemInfo itself and a join flag instead of the two strings. It still reads companyCode and memberMobile from that entry into the same params, so the request sent to the server is byte-for-byte the same. editMemInfo is private, so no other class depends on its signature. RequestOkListener gets an overload that takes the entry and the flag. The existing no-argument RequestOkListener is public, so I keep it and make it delegate with a null entry, which the removal step ignores.

The join flag decides which list to remove from. The operate types already carry this meaning (21 and 22 for join rows, 25 and 26 for quit rows), but an explicit flag is clearer than decoding numbers. It also stops an entry that compares equal in the other list from being removed by mistake. The removal uses List.remove, which relies on equals. Suppose a list refresh has already replaced the lists before this operate reply lands. Then the old object is either not found, and nothing changes, or, if DDMemInfo compares by content, the matching fresh entry is removed. Both outcomes are correct, because the server confirmed the decision, and the refresh that follows brings the authoritative state anyway.

The count and empty-notice logic is currently written out twice: once in afterView and once in RequestOkListener2. The removal needs the same logic a third time. So I pull it into one private updateCounts helper. It recomputes joinCount and quitCount from the lists, treating null as zero, and shows emptyText exactly when both counts are zero. afterView still calls it before creating the adapter, so the existing comment about counts being set before the adapter stays true. RequestOkListener2 calls it before installing its new adapter. The removal path calls it and then adapter.notifyDataSetChanged(), which is enough because the adapter reads the shared counts and lists on every call.

The rows also have to hand the right entry to editMemInfo. Today each button listener captures only the position. At click time it recomputes the row type and index from whatever the counts are then, and that arithmetic is copied in three places: the bind, the refuse listener and the agree listener. I move it into one helper inside MyAdapter. The helper returns the DDMemInfo for an item row and null for headers. The index rules stay the same: position-1 for join rows and for quit rows when joinCount is 0, and position-joinCount-2 for quit rows after a join section.

getView binds the row with that entry. Both listeners capture the same final entry and the join flag, so a click always acts on the applicant the row is showing. getItem stays as it is, returning null, so nothing else that reads it sees a different value.

Take a first example: joinCount 2 and quitCount 1. There are five rows: join header at 0, join items at 1 and 2, quit header at 3 and the quit item at 4. Agree on position 2 sends operateType 21 for the second join entry, with the same params as before. Suppose ddCompany is null and the server answers success with state true. Today nothing changes: five rows, and the header still reads "申请加入（2）". With the change, the join list shrinks to one entry, joinCount becomes 1 and getCount gives 2 + 2 = 4. The rows become join header 0, join item 1, quit header 2 and quit item 3, and the header reads "申请加入（1）".

A second example: a quit-only list with a single applicant, so joinCount 0 and quitCount 1. Refusing at position 1 sends 26. Once it is confirmed, quitCount drops to 0, getCount returns 0 and the empty notice becomes visible. Today that only happens if the refresh succeeds.

Some things stay as they are. A reply with state false, a toastable error, an expired session and a transport error all behave as today. Nothing is removed unless the server reports success with state true. In the session-expired case SessionHelper retries the same request object, and that object still carries the same listener and entry, so a later success removes the row then. A quick double tap before the first reply can still send two operations. Removing the row on confirmation closes the window that is left afterwards, which is the one the user can actually see.

The class comment and the ddCompany comment describe what a successful reply does, so both need updating to mention the immediate local removal. The adapter comment about listeners recomputing the type and index at click time becomes false and has to be rewritten to say they capture the bound entry.

A test should pin down four things. A confirmed join decision removes exactly that join entry and lowers the join header count. A confirmed quit decision after a non-empty join section removes the right quit entry, which checks the position-joinCount-2 index. Removing the last remaining entry shows the empty notice even with no stored company. A state-false reply leaves the lists and counts untouched.

@@ -3,8 +3,9 @@
  * the user agree to or refuse each one. The two lists arrive as Parcelable extras. afterView
  * counts them and builds the adapter, which reads the shared joinCount, quitCount and list fields
  * to lay out header and item rows. Each button sends a signed company.member.operate POST through
- * Volley. On a successful reply the activity posts company.member.query.list for the stored
- * company and replaces the lists, counts and adapter with the result. Failures are toasted, and an
+ * Volley. When the server confirms a decision, the handled applicant leaves its section at once,
+ * and the activity then posts company.member.query.list for the stored company and replaces the
+ * lists, counts and adapter with the result. Failures are toasted, and an
  * expired session is passed to SessionHelper together with the request.
  */
 package com.telrazo.dd.main.activity;
@@ -67,7 +68,8 @@
    TextView emptyText;
     /**
      * Company loaded from UserDB in afterView; when it is null, a successful operation does not
-     * trigger a refresh of the lists.
+     * trigger a refresh of the lists, so only the local removal of the handled applicant takes
+     * effect.
      */
     private DDCompany ddCompany;
 
@@ -84,14 +86,23 @@
         // calling size().
         memApplyJoinInfos = getIntent().getParcelableArrayListExtra("applyjoininfos");
         memApplyQuitInfos = getIntent().getParcelableArrayListExtra("applyquitinfos");
-        joinCount = memApplyJoinInfos==null?0:memApplyJoinInfos.size();
-        quitCount = memApplyQuitInfos==null?0:memApplyQuitInfos.size();
+        updateCounts();
         // The adapter is created only after the counts are set, because getCount and
         // getItemViewType read them directly.
         adapter = new MyAdapter();
         contentListView.setAdapter(adapter);
-        // The empty notice shows only when both sections have no entries, which is exactly when
-        // getCount returns 0.
+        ddCompany = UserDB.getDDcompany(getActivity());
+    }
+
+    /**
+     * Recomputes both counts from the current lists, treating a missing list as empty. The empty
+     * notice shows only when both sections have no entries, which is exactly when getCount
+     * returns 0.
+     */
+    private void updateCounts()
+    {
+        joinCount = memApplyJoinInfos==null?0:memApplyJoinInfos.size();
+        quitCount = memApplyQuitInfos==null?0:memApplyQuitInfos.size();
         if(joinCount==0&&quitCount==0)
         {
             emptyText.setVisibility(View.VISIBLE);
@@ -100,7 +111,6 @@
         {
             emptyText.setVisibility(View.GONE);
         }
-        ddCompany = UserDB.getDDcompany(getActivity());
     }
 
     @Click(R.id.btn_left)
@@ -109,15 +119,16 @@
     }
     /**
      * Posts one decision on an applicant. The row buttons pass operateType 21 (agree) or 22
-     * (refuse) for join rows and 25 (agree) or 26 (refuse) for quit rows; the company code and
-     * mobile identify the applicant.
-     */
-    private void editMemInfo(final int operateType, final String companyCode,final String memberMobile)
+     * (refuse) for join rows and 25 (agree) or 26 (refuse) for quit rows; the entry's company code
+     * and mobile identify the applicant. join tells which section the entry belongs to, so a
+     * confirmed decision can remove it from that section.
+     */
+    private void editMemInfo(final int operateType, final DDMemInfo memInfo, final boolean join)
     {
 
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.URLS3;
-        RopStringRequest request = new RopStringRequest(Request.Method.POST, url,RequestOkListener(),RequestErrorListener(),ClientInfo.build(getActivity())
+        RopStringRequest request = new RopStringRequest(Request.Method.POST, url,RequestOkListener(memInfo, join),RequestErrorListener(),ClientInfo.build(getActivity())
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -125,8 +136,8 @@
                 // send time. The operation fields are put into the map before sign is called on
                 // it.
                 Map<String, String> params = getSysParams("company.member.operate","1.0", HttpTool.APP_CODE);
-                params.put("companyCode",companyCode);
-                params.put("memberMobile",memberMobile);
+                params.put("companyCode",memInfo.companyCode);
+                params.put("memberMobile",memInfo.memberMobile);
                 params.put("operateType",operateType+"");
                 params.put("session", getUserInfo().sessionID);
                 sign(params, HttpTool.APP_SECRET);
@@ -139,10 +150,37 @@
         queue.add(request);
     }
     /**
-     * Handles an operate reply. Success with state true refreshes the lists via queryAllMem;
+     * Drops a confirmed applicant from its section and updates the counts, headers and empty
+     * notice right away, without waiting for the list query. A null entry changes nothing.
+     */
+    private void removeHandledApplicant(DDMemInfo memInfo, boolean join)
+    {
+        if(memInfo==null)
+        {
+            return;
+        }
+        ArrayList<DDMemInfo> infos = join?memApplyJoinInfos:memApplyQuitInfos;
+        if(infos!=null&&infos.remove(memInfo))
+        {
+            updateCounts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles an operate reply without knowing the entry it was about, so a confirmed decision
+     * only triggers the refresh.
+     */
+    public StringRequest.MyListener<String> RequestOkListener() {
+        return RequestOkListener(null, false);
+    }
+
+    /**
+     * Handles an operate reply. Success with state true removes the handled entry from its
+     * section at once and then refreshes the lists via queryAllMem when a company is stored;
      * success with state false changes nothing.
      */
-    public StringRequest.MyListener<String> RequestOkListener() {
+    public StringRequest.MyListener<String> RequestOkListener(final DDMemInfo memInfo, final boolean join) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
@@ -150,6 +188,7 @@
                         RopStatusResult.class);
                 if (result.isSuccess()) {
                     if (result.state) {
+                        removeHandledApplicant(memInfo, join);
                         if(ddCompany!=null)
                         {
                             queryAllMem(ddCompany.cmpny.companyCode);
@@ -220,18 +259,9 @@
                 if (result.isSuccess()) {
                     memApplyJoinInfos = result.memberApplyJoinList;
                     memApplyQuitInfos = result.memberApplyQuitList;
-                    joinCount = memApplyJoinInfos==null?0:memApplyJoinInfos.size();
-                    quitCount = memApplyQuitInfos==null?0:memApplyQuitInfos.size();
+                    updateCounts();
                     adapter = new MyAdapter();
                     contentListView.setAdapter(adapter);
-                    if(joinCount==0&&quitCount==0)
-                    {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        emptyText.setVisibility(View.GONE);
-                    }
                 } else if (result.needToast()) {
                     toastInfo(result.getErrorMsg());
                 } else if (result.isValidateSession()) {// session过期
@@ -323,6 +353,29 @@
 
         @Override
         public Object getItem(int position) {
+            return null;
+        }
+
+        /**
+         * Returns the entry shown by an item row, or null for header rows.
+         */
+        private DDMemInfo getMemInfo(int position) {
+            int type = getItemViewType(position);
+            if(type==2)
+            {
+                // Join rows start at position 1, so position-1 is the index into the join list.
+                return memApplyJoinInfos.get(position-1);
+            }
+            else if(type==4)
+            {
+                if(joinCount==0)
+                {
+                    return memApplyQuitInfos.get(position-1);
+                }
+                // Skips the join header, the join items and the quit header. With joinCount 3,
+                // position 5 gives 5-3-2 = 0.
+                return memApplyQuitInfos.get(position-joinCount-2);
+            }
             return null;
         }
 
@@ -353,72 +406,23 @@
                         e.printStackTrace();
                     }
                 }
-                if(getItemViewType(position)==2)
-                {
-                    // Join rows start at position 1, so position-1 is the index into the join
-                    // list.
-                    item.setData(memApplyJoinInfos.get(position-1));
-                }
-                else
-                {
-                    if(joinCount==0)
-                    {
-                        item.setData(memApplyQuitInfos.get(position-1));
-                    }
-                    else
-                    {
-                        // Skips the join header, the join items and the quit header. With
-                        // joinCount 3, position 5 gives 5-3-2 = 0.
-                        item.setData(memApplyQuitInfos.get(position-joinCount-2));
-                    }
-                }
+                final boolean join = getItemViewType(position)==2;
+                final DDMemInfo memInfo = getMemInfo(position);
+                item.setData(memInfo);
                 TextView tvAgree = (TextView) item.findViewById(R.id.tvAgree);
                 TextView tvRefuse= (TextView) item.findViewById(R.id.tvRefuse);
-                // Listeners are set anew on each bind and capture this row's position. The row
-                // type and list index are recomputed from the current counts when the button is
-                // clicked.
+                // Listeners are set anew on each bind and capture the entry this row shows and its
+                // section, so a click acts on that applicant and a confirmed decision removes it.
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getItemViewType(position)==2)
-                        {
-                            editMemInfo(22,memApplyJoinInfos.get(position-1).companyCode,memApplyJoinInfos.get(position-1).memberMobile);
-                        }
-                        else
-                        {
-                            int index = 0;
-                            if(joinCount==0)
-                            {
-                                index = position-1;
-                            }
-                            else
-                            {
-                                index = position-joinCount-2;
-                            }
-                            editMemInfo(26,memApplyQuitInfos.get(index).companyCode,memApplyQuitInfos.get(index).memberMobile);
-                        }
+                        editMemInfo(join?22:26,memInfo,join);
                     }
                 });
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getItemViewType(position)==2)
-                        {
-                            editMemInfo(21,memApplyJoinInfos.get(position-1).companyCode,memApplyJoinInfos.get(position-1).memberMobile);
-                        }
-                        else
-                        {
-                            int index = 0;
-                            if(joinCount==0)
-                            {
-                                index = position-1;
-                            }
-                            else
-                            {
-                                index = position-joinCount-2;
-                            }
-                            editMemInfo(25,memApplyQuitInfos.get(index).companyCode,memApplyQuitInfos.get(index).memberMobile);
-                        }
+                        editMemInfo(join?21:25,memInfo,join);
                     }
                 });
                 return item;
